The phone login flows do not report the end of a request reliably. A sent verification code can be reported as successful twice. A failed phone binding, or one answered without a user, gives the screen no value at all, so it can wait forever. A login answered without a user posts null, but the person sees no message. Each ending the callbacks handle should give the screen a single result, with null for a failed binding, and a response without a user should show the same fallback message as a failure. Successful results and existing message texts must stay the same.

Each method here hands back a LiveData that its callback fills later, so that LiveData is the only way a screen learns how the request ended. The contract I want is simple: an ending that the callback handles produces one value, and an ending that is not a success also produces a toast. The present callbacks break this in three different ways, and all three come from each callback deciding by itself when to post and when to speak.

The first break is in `getVerifyCode`. Both `onSuccess` and `onCompleteOk` post 0, and the comment above `onCompleteOk` already admits that observers may get 0 twice. Nothing links the two callbacks, so neither knows that the other has posted. An observer that probably starts a countdown or moves to the code entry step would then do so twice for one request.

The duplicate also depends on timing, which makes it worse to live with. `postValue` keeps only the latest pending value, so if both calls happen before the main thread runs, the observer sees a single 0. If the main thread gets a turn between them, it sees two. A screen can therefore look correct most of the time and misbehave occasionally, and I do not want correctness to rest on that coalescing.

The second break is in `bindPhone`. Its `onSuccess` posts only when `bean` is not null, and its `onError` logs and shows a toast but posts nothing. A screen that shows a progress state until the LiveData fires has no signal to leave that state. The toast tells the person that something failed, while the screen's own logic never finds out. For a null `bean` there is not even a toast.

The third break is in `loginOfMobile` and `oauthLogin`. Both post `bean` even when it is null, and null is also the value they post from `onError`. An observer therefore already has to take null as a failed login, yet only the `onError` path says anything to the person. With a null `bean`, the login simply does not happen and no message explains it.

I want one small private class, `RequestOutcome`, that owns the ending of one request. It holds the LiveData, the value that stands for failure and the fallback message. `succeed` posts the value it is given, and `fail` shows the toast and posts the failure value. Both first try to flip the same `AtomicBoolean`, so only the first ending counts. I use an atomic flag rather than a plain `Boolean` because I cannot assume that the client runs all its callbacks on one thread.

The obvious smaller fix for the verification code is to drop one of the two `postValue(0)` calls. That only works if I know which callback the client always uses. The present comment says that the request may end in `onSuccess` or in `onCompleteOk`, so removing either could turn a double result into none. Keeping both callbacks and letting the first one win is safe in either case, and `super.onCompleteOk()` still runs as before.

Another option is a shared abstract callback that extends `ApiCallback` and contains all of this logic. I avoid it because the client probably reads the type argument of `ApiCallback<UserBean>` from the anonymous subclass to decide how to parse the response. An extra generic layer in between could hide that type. Each method therefore keeps its anonymous object directly on `ApiCallback` and gives it an `outcome` property, so each request also gets its own flag.

Take a code request where `onSuccess` runs and `onCompleteOk` follows. At present the calls are `postValue(0)` and `postValue(0)`; afterwards the second `succeed(0)` finds the flag set and posts nothing, so the LiveData receives 0 once. If only `onCompleteOk` runs, the result is still 0. For an error whose `msg` is null, the toast remains 网络异常 and the value remains 1.

Now take `bindPhone` with an error whose `msg` is null. Today the toast is 数据出错，请重试 and no value arrives. Afterwards the toast is the same and the LiveData receives null. With a null `bean`, today there is neither a toast nor a value; afterwards there are both, using that same text. For `loginOfMobile` with a null `bean`, today null arrives silently, and afterwards null arrives together with 登录失败，请重试.

The successful paths keep their work and its order. `loginOfMobile` still saves a non-blank xid under `key_mm_kv_user_xid` before it posts, and it still does not cache the user through `LoginHelper`. `oauthLogin` still calls `LoginHelper.cacheUserInfo` before the bean goes out. Since `succeed` comes last, an exception from the storage step leaves the request unsettled, so an `onError` that follows can still report a failure.

The single flag also changes what happens when an error arrives after a success. At present `onError` would show a toast and, outside `bindPhone`, post a second value that contradicts the first. Afterwards it is only logged, because `logD` stays in each `onError` outside the guard. I think that is right: a screen that has already acted on a user should not be told afterwards that the login failed.

Callers notice one new value, the null from `bindPhone`. Its type is already `MutableLiveData<UserBean?>`, so observers still compile, but I have to check that they take null as a failure and do not force it non-null. `LoginViewModel` builds the model with `LoginModel()`, and that constructor does not change. I also have to check that `onSuccess` arrives on a thread where a toast is allowed, which is probable since `onError` already shows one. I leave `onCompleteOk` alone in the user flows, because if it runs before `onSuccess`, reporting a failure there would discard a real user.

Tests should drive the callbacks directly and record every value, letting the main thread run between calls so that coalescing hides nothing. They should pin down a single 0 when both success callbacks fire, 1 on an error, and null for both failing endings of `bindPhone`. For both logins, a null bean should give one toast and one null, and a real bean should arrive unchanged without a toast. A last case should send an error after a success and expect no second value.

@@ -2,8 +2,9 @@
  * Runs the phone login flows: sending a verification code, logging in by code or by token, and
  * binding a phone number. Each method adds its fields to the common JSON parameters, posts them,
  * and returns a new LiveData that its callback fills later. Failures are logged and shown as a
- * toast with the server's message or a fixed fallback. The methods differ in what they post on
- * failure and whether they cache the user.
+ * toast with the server's message or a fixed fallback; a response without a user shows the
+ * fallback too. No request posts more than one value. The methods differ in the value that stands
+ * for a failure and whether they cache the user.
  */
 package com.vellalix.hepaikbdjp.ui.login
 
@@ -19,11 +20,13 @@
 import com.ixrivio.base.utils.ToastUtils
 import com.ixrivio.base.utils.logD
 import com.vellalix.hepaikbdjp.model.UserBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginModel : BaseModel() {
 
     /**
-     * Posts 0 when the code request succeeds and 1 when it fails.
+     * Posts 0 when the code request succeeds and 1 when it fails. Only one value is posted per
+     * request.
      */
     fun getVerifyCode(mobile: String): MutableLiveData<Int?> {
         val mResult = MutableLiveData<Int?>()
@@ -35,21 +38,22 @@
         HttpClient.post("https://service.example/keyboard/user/code")
             .upJson(rootParam.toString())
             .execute(object : ApiCallback<Int>() {
+                private val outcome = RequestOutcome<Int?>(mResult, 1, "网络异常")
+
                 override fun onSuccess(bean: Int?) {
-                    mResult.postValue(0)
+                    outcome.succeed(0)
                 }
 
-                // onCompleteOk also posts 0, so observers get 0 whether the client ends in
-                // onSuccess or in this callback, possibly twice.
+                // The client may end in onSuccess, in this callback or in both, so both report
+                // success and the outcome posts 0 only for the first.
                 override fun onCompleteOk() {
                     super.onCompleteOk()
-                    mResult.postValue(0)
+                    outcome.succeed(0)
                 }
 
                 override fun onError(e: NetworkException) {
                     logD(e.code.toString() + e.message)
-                    ToastUtils.showShort(e.msg ?: "网络异常")
-                    mResult.postValue(1)
+                    outcome.fail(e)
                 }
             })
 
@@ -72,26 +76,26 @@
         HttpClient.post("https://service.example/keyboard/user/login/mobile/v4")
             .upJson(rootParam.toString())
             .execute(object : ApiCallback<UserBean>() {
+                private val outcome = RequestOutcome<UserBean?>(mResult, null, "登录失败，请重试")
+
                 override fun onSuccess(bean: UserBean?) {
-                    if (bean != null) {
-                        // The user xid is saved under "key_mm_kv_user_xid" only when it is
-                        // non-blank, so an empty value never overwrites a stored one.
-                        val xid = bean.userXid
-                        if (!xid.isNullOrBlank()) {
-                            MMKVUtil.setInformation("key_mm_kv_user_xid", xid)
-                        }
+                    if (bean == null) {
+                        outcome.fail()
+                        return
                     }
-                    // The bean is posted even when it is null, and this path caches no user
-                    // through LoginHelper, unlike oauthLogin.
-                    mResult.postValue(bean)
+                    // The user xid is saved under "key_mm_kv_user_xid" only when it is
+                    // non-blank, so an empty value never overwrites a stored one.
+                    val xid = bean.userXid
+                    if (!xid.isNullOrBlank()) {
+                        MMKVUtil.setInformation("key_mm_kv_user_xid", xid)
+                    }
+                    // This path caches no user through LoginHelper, unlike oauthLogin.
+                    outcome.succeed(bean)
                 }
 
                 override fun onError(e: NetworkException) {
                     logD(e.code.toString() + e.message)
-                    ToastUtils.showShort(e.msg ?: "登录失败，请重试")
-                    // On failure observers get null, the same value as a successful response with
-                    // no body.
-                    mResult.postValue(null)
+                    outcome.fail(e)
                 }
             })
         return mResult!!
@@ -108,17 +112,20 @@
         HttpClient.post("https://service.example/keyboard/user/bind/mobile")
             .upJson(rootParam.toString())
             .execute(object : ApiCallback<UserBean>() {
-                // A value is posted only for a non-null bean; a null body or an error posts
-                // nothing, so observers of this LiveData then get no value.
+                private val outcome = RequestOutcome<UserBean?>(mResult, null, "数据出错，请重试")
+
+                // A null body counts as a failure, so observers get null for it as for an error.
                 override fun onSuccess(bean: UserBean?) {
-                    if (bean != null) {
-                        mResult.postValue(bean)
+                    if (bean == null) {
+                        outcome.fail()
+                        return
                     }
+                    outcome.succeed(bean)
                 }
 
                 override fun onError(e: NetworkException) {
                     logD(e.code.toString() + e.message)
-                    ToastUtils.showShort(e.msg ?: "数据出错，请重试")
+                    outcome.fail(e)
                 }
             })
         return mResult
@@ -134,23 +141,51 @@
         HttpClient.post("https://service.example/keyboard/user/login/mobile/v5")
             .upJson(root.toString())
             .execute(object : ApiCallback<UserBean>() {
+                private val outcome = RequestOutcome<UserBean?>(mResult, null, "登录失败，请重试")
+
                 override fun onSuccess(bean: UserBean?) {
-                    if (bean != null) {
-                        // The user is cached before the bean is posted, so observers can read the
-                        // stored user at once.
-                        LoginHelper.cacheUserInfo(bean)
+                    if (bean == null) {
+                        outcome.fail()
+                        return
                     }
-                    mResult.postValue(bean)
+                    // The user is cached before the bean is posted, so observers can read the
+                    // stored user at once.
+                    LoginHelper.cacheUserInfo(bean)
+                    outcome.succeed(bean)
                 }
 
                 override fun onError(e: NetworkException) {
                     logD(e.code.toString() + e.message)
-                    ToastUtils.showShort(e.msg ?: "登录失败，请重试")
-                    mResult.postValue(null)
+                    outcome.fail(e)
                 }
             })
 
 
         return mResult
     }
+
+    /**
+     * Reports how one request ended. Only the first ending counts; a later one posts no value and
+     * shows no toast.
+     */
+    private class RequestOutcome<T>(
+        private val result: MutableLiveData<T>,
+        private val failureValue: T,
+        private val fallbackMsg: String
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (settled.compareAndSet(false, true)) {
+                result.postValue(value)
+            }
+        }
+
+        fun fail(e: NetworkException? = null) {
+            if (settled.compareAndSet(false, true)) {
+                ToastUtils.showShort(e?.msg ?: fallbackMsg)
+                result.postValue(failureValue)
+            }
+        }
+    }
 }
